The MainActivity tests spell out the same checks more than once. Both acknowledgement checks repeat the same stopped-service lookup, and the two notification tests each repeat the expectation of one call to Dart carrying the device's IMEI and name. Those device values are also typed separately where the alert is raised and where its result is checked, so changing the test device means changing several strings in step. Please state each shared expectation and the device data once, so the tests read as what they verify. Every existing check must remain, and as strict as today.

The acknowledgement test sends two method calls through callFromDart, and after each one compares a service class name with the component of the activity's next stopped service. The two comparisons differ only in the class, and the two calls differ only in the method name. The long expression that digs out the class name is the larger part of both lines, so a reader has to compare them closely to see that nothing else varies.

The notification tests have the same trouble. Each takes the single call in dart.sentToDart, compares its method with an expected name and compares its arguments with the literal "356938035643809;Van". Only the method name differs. The explanation of what single() guards against and what the argument is made of stands in the SOS test alone, so the parking test relies on a reader having seen the other one.

The deeper cause is that the device has no name of its own here. openAlert passes "356938035643809" and "Van" to alert, and the expected strings repeat both values joined by a semicolon. The connection between what goes in and what comes out is therefore only a coincidence of literals. If someone changes the device in openAlert and forgets one expectation, that test fails for a reason unrelated to MainActivity.

I give the device two private properties, imei and deviceName, and let both openAlert and the expected argument use them. The semicolon stays a literal inside the expectation, because that separator is part of what the tests pin down about the call to Dart. Sharing the inputs does not make the check circular: the test supplies the two values, and the compared string still has to come back through the siren notification and the activity. Only the way the expected side is written changes.

For the repeated checks I want two small assertion helpers. One takes an acknowledgement method and a service class, makes the call and checks which service stopped. The other takes the method name expected in Dart and checks the one call and its argument. The service parameter is Class<out Service>, which accepts both siren classes, since openAlert already takes them under the same Service bound. I keep the acknowledgement call inside its helper because each call belongs with the stop that follows it; a helper that only looked up the stopped service would leave the pairing to every test.

Another way would be a table of method and service pairs looped over in the acknowledgement test. With two pairs that adds more structure than it saves, and a failure would not point at a distinct line for the pair that broke. With helpers, the stack trace still passes through the calling line in the test. I also leave both acknowledgements in one test rather than splitting them: the second one is checked after the first has already stopped a service, so the test covers them in sequence, and splitting would lose that.

Taking the SOS case with its values, openAlert today raises an alert for "356938035643809" and "Van" with type "sos", and the test requires one call with method "showSosAlert" and argument "356938035643809;Van". Under the new form the helper receives "showSosAlert", and its template "$imei;$deviceName" evaluates to the same "356938035643809;Van". A call with the two parts swapped, "Van;356938035643809", fails before and after alike.

For the acknowledgements, "sosAlertAcknowledged" must stop SOSSirenService and "parkingViolationAcknowledged" must then stop SirenService. The helper compares service.name with the same component class name, in the same order. If the first acknowledgement stopped SirenService instead, the first comparison would fail just as it does now. If it stopped nothing, reading the component of a missing intent would still break the test rather than let it pass.

The parking test needs a little care. It opens the real notification, then delivers an intent with sirenType "other" and one with no sirenType at all, and only afterwards looks at what reached Dart. That order is what makes the check mean something, so the shared assertion has to come after both intents. With correct behaviour there is one call in the list; if the "other" intent produced one too, there would be two and single() would throw. The comment there currently refers to single() below, which would no longer stand in the test, so I reword it to speak of the check for a single call.

No new cases are needed, since the aim is the same coverage said once. What must hold is that both stop comparisons, both single-call requirements, both method names and both argument comparisons are still made. The names of the tests stay as they are, and the helpers and properties are private to the class, so nothing outside it is affected. The one judgement call is where the explanations go: I put them on the helpers, where both checks of each kind now get the benefit of them.

@@ -37,6 +37,13 @@
     private val channel = activity.getString(R.string.channel_name)
 
     /**
+     * The device every alert in these tests is about. openAlert raises the alert with these values,
+     * and the call to Dart is expected to carry them.
+     */
+    private val imei = "356938035643809"
+    private val deviceName = "Van"
+
+    /**
      * Siren services open a MediaPlayer on the siren sound, which Robolectric must know before
      * openAlert starts one.
      */
@@ -52,10 +59,30 @@
 
     /** Runs a siren service for one alert, then taps its notification. */
     private fun <T : Service> openAlert(service: Class<T>, type: String) {
-        val running = runSiren(service, alert("356938035643809", "Van", type)).get()
+        val running = runSiren(service, alert(imei, deviceName, type)).get()
         // The content intent carries a sirenType extra; handing its saved intent to newIntent
         // plays the part of the user's tap.
         controller.newIntent(shadowOf(shadowOf(running).lastForegroundNotification.contentIntent).savedIntent)
+    }
+
+    /**
+     * Acknowledges an alert from Dart and expects the service of that alert type to stop.
+     * nextStoppedService yields stops in the order they happened, so a test can make several of
+     * these checks in a row.
+     */
+    private fun assertAcknowledgementStops(method: String, service: Class<out Service>) {
+        callFromDart(method)
+        assertEquals(service.name, shadowOf(activity).nextStoppedService.component!!.className)
+    }
+
+    /** Expects one call to Dart in all: the given method, for the device openAlert uses. */
+    private fun assertOnlyCallToDart(method: String) {
+        // single() also fails if nothing or more than one call was sent.
+        val sent = dart.sentToDart.single()
+        assertEquals(method, sent.method)
+        // The argument is the IMEI and the device name joined by ";", taken from the alert
+        // openAlert started.
+        assertEquals("$imei;$deviceName", sent.arguments)
     }
 
     @Test
@@ -68,12 +95,8 @@
 
     @Test
     fun acknowledgementsStopTheirSirens() {
-        callFromDart("sosAlertAcknowledged")
-        // Each acknowledgement stops the service of its own alert type; nextStoppedService yields
-        // stops in the order they happened.
-        assertEquals(SOSSirenService::class.java.name, shadowOf(activity).nextStoppedService.component!!.className)
-        callFromDart("parkingViolationAcknowledged")
-        assertEquals(SirenService::class.java.name, shadowOf(activity).nextStoppedService.component!!.className)
+        assertAcknowledgementStops("sosAlertAcknowledged", SOSSirenService::class.java)
+        assertAcknowledgementStops("parkingViolationAcknowledged", SirenService::class.java)
     }
 
     @Test
@@ -92,23 +115,16 @@
     @Test
     fun sosNotificationShowsAlertInDart() {
         openAlert(SOSSirenService::class.java, "sos")
-        // single() also fails if the tap sent nothing or more than one call.
-        val sent = dart.sentToDart.single()
-        assertEquals("showSosAlert", sent.method)
-        // The argument is the IMEI and the device name joined by ";", taken from the alert
-        // openAlert started.
-        assertEquals("356938035643809;Van", sent.arguments)
+        assertOnlyCallToDart("showSosAlert")
     }
 
     @Test
     fun parkingNotificationShowsItsAlertAndOtherTypesNothing() {
         openAlert(SirenService::class.java, "parking_violation")
-        // An unknown sirenType and an intent without one must send nothing, which single() below
-        // checks.
+        // An unknown sirenType and an intent without one must send nothing; the check for a single
+        // call comes after both, so it fails if either does.
         controller.newIntent(Intent().putExtra("sirenType", "other"))
         controller.newIntent(Intent())
-        val sent = dart.sentToDart.single()
-        assertEquals("showParkingViolationAlert", sent.method)
-        assertEquals("356938035643809;Van", sent.arguments)
+        assertOnlyCallToDart("showParkingViolationAlert")
     }
 }
